The attribute handling in TaskTotalView has become hard to follow. The two XML constructors repeat the same setup. Reading the styled attributes, inflating the layout and applying title and unit all sit in one try block. The rule "only set non-empty text" is written out three times. The TypedArray is also recycled only on the happy path: if inflation fails, the array is never returned. I want this tidied so each concern is stated once and the array is always recycled. What callers, XML layouts and the one-argument constructor see must not change.

Today `loadAttributes` does three jobs in one try block. It obtains a `TypedArray` for `R.styleable.TaskTotal` and reads index 0 as the title and index 1 as the unit. It inflates `R.layout.view_task_total` into the view and looks up `tv_unit`, `tv_title` and `tv_value`. It then copies the title and unit onto their views when they are not empty. Only after all that does it call `typedArray.recycle()`. Any exception is caught and printed. So if `inflate` or one of the lookups throws, the recycle line is skipped and the array is never handed back. That is the one real defect in the method. The rest is shape rather than correctness.

The duplication is easy to point at. The check `!TextUtils.isEmpty(x)` followed by `someView.setText(x)` appears for the title and for the unit inside `loadAttributes`, and again in `setTitle`. These are three copies of one rule: empty or null text never overwrites what is already shown. Stating that rule once, in a small private static helper that takes the target `TextView` and the text, means the three call sites cannot drift apart. It also means the comment about keeping the layout's own text only has to be true in one place.

The two XML constructors are also near copies. The two-argument one calls `super(context, attrs)` and then `loadAttributes`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `loadAttributes`. `LinearLayout`'s own two-argument constructor simply delegates with a default style of 0, so chaining ours with `this(context, attrs, 0)` reaches the same superclass state. It also runs `loadAttributes` exactly once, as now. The one-argument constructor I leave alone. The header comment tells users it skips inflation and that `loadAttributes` must be called by hand. A caller doing exactly that would inflate twice if I chained it too, so I do not touch it.

For the attribute reading, I considered pulling it out into a helper that returns both values. In Java that means an array or a small holder type, which is more ceremony than the problem deserves. Instead I keep the read inside `loadAttributes` but wrap just the two `getText` calls in their own try with a finally that recycles. Two locals, `title` and `unit`, are declared before it and assigned inside it. The `CharSequence` values returned by `getText` are ordinary objects that stay valid after the array is recycled. So recycling before inflation is safe, and it guarantees the recycle happens even when inflation later fails. The comment about index order moves along with the two reads it describes.

The inflation and the three `findViewById` casts go into a private `inflateChildren(Context)`. That names the step the header comment talks about, the children only existing after inflation. It also leaves `loadAttributes` reading as a short sequence: read attributes, inflate, apply text. I keep it private and keep `loadAttributes` public with the same signature. The header comment still tells one-argument users to call `loadAttributes`, and that has to keep working.

The ordering inside the outer try changes slightly: recycle now happens before `inflate` rather than after the text is applied. Nothing between those points touches the array, so the only observable effect is the fixed leak on failure. The outer `catch (Exception e)` with its print and its comment stays exactly as it is. A failure anywhere still leaves the view possibly without children, as that comment says. One subtle point is that the inner try has no catch. If `getText` itself throws, the finally recycles and the exception still reaches the outer catch and gets printed, just as before.

Take a layout that sets the title to "Days" and leaves the unit attribute absent. Under the present lines, `getText(0)` is "Days" and `getText(1)` is null. After inflation `titleView` shows "Days" and `unitView` keeps the layout's text, then the array is recycled. Under the new lines the same two values are read, the array is recycled, inflation happens, and the helper sets "Days" on `titleView` and does nothing for the null unit. The visible result is identical. Now suppose `inflate` throws. Today the exception is printed and the array is never recycled. After the change the exception is printed and the array has already been recycled.

`setTitle` becomes a one-line call to the helper with `titleView`. A call with null or "" is still ignored, and any other text is still set. Its comment about ignoring empty titles stays accurate, because the helper does exactly that. It still fails with a NullPointerException if called on a view built with the one-argument constructor before `loadAttributes`. The header comment already warns about that, and it is not what this cleanup is for. `setValue` and `setUnitAndValueColor` keep their bodies. The color rule, where only negative ints are applied, is a separate concern, and the fragments depend on it when they pass `getResources().getColor(...)` results.

Nothing outside the class needs to change. The fragments find these views through `findViewById` on inflated layouts, so they go through the two-argument constructor. They then call `setValue` and `setUnitAndValueColor`, whose signatures and behavior stay the same. No new imports are needed: `TextView`, `TextUtils` and `TypedArray` are already imported.

A test should inflate the view from XML with a title and no unit and check the title text and the untouched unit text. It should call `setTitle` with null, "" and a real string and check that only the last changes the title. It should construct with the one-argument constructor, call `loadAttributes(context, null)`, and check that all three children exist. Ideally, with a context whose theme makes inflation fail, it should confirm that the error is swallowed rather than thrown.

@@ -30,9 +30,7 @@
     }
 
     public TaskTotalView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        loadAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TaskTotalView(Context context) {
@@ -42,40 +40,49 @@
     public void loadAttributes(Context context, AttributeSet attrs) {
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TaskTotal);
+            CharSequence title;
+            CharSequence unit;
+            try {
+                // Index 0 is read as the title and index 1 as the unit, matching the order of the
+                // TaskTotal styleable.
+                title = typedArray.getText(0);
+                unit = typedArray.getText(1);
+            } finally {
+                typedArray.recycle();
+            }
 
-            // Index 0 is read as the title and index 1 as the unit, matching the order of the
-            // TaskTotal styleable.
-            CharSequence title = typedArray.getText(0);
-            CharSequence unit = typedArray.getText(1);
-            
-            inflate(context, R.layout.view_task_total, this);
-
-            unitView = (TextView) findViewById(R.id.tv_unit);
-            titleView = (TextView) findViewById(R.id.tv_title);
-            valueView = (RiseNumberTextView) findViewById(R.id.tv_value);
+            inflateChildren(context);
 
             // An empty or absent title or unit leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(unit)) {
-                unitView.setText(unit);
-            }
-            
-            typedArray.recycle();
-            
+            setTextIfNotEmpty(titleView, title);
+            setTextIfNotEmpty(unitView, unit);
         } catch (Exception e) {
             // Failures are only logged, so the view may end up without its children.
             e.printStackTrace();
         }
     }
+
+    private void inflateChildren(Context context) {
+        inflate(context, R.layout.view_task_total, this);
+
+        unitView = (TextView) findViewById(R.id.tv_unit);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        valueView = (RiseNumberTextView) findViewById(R.id.tv_value);
+    }
+
+    /**
+     * Shows the text on the target unless it is null or empty, in which case the current text
+     * stays in place.
+     */
+    private static void setTextIfNotEmpty(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
     
     public void setTitle(CharSequence title) {
         // A null or empty title is ignored rather than clearing the current text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(titleView, title);
     }
     
     public void setValue(int value) {
